In the PBS panel of a Wbs, a user can highlight several entries, but Remove deletes only the topmost one and leaves the rest, so clearing a list means one click per entry.

Remove should delete everything that is selected, asking first when there is more than one. The Delete key in the table should do the same, and always ask. The button should be greyed out when nothing is selected, and its tooltip should give the count for several. Afterwards the next entry should be selected, with the table focused. Supplying a Wbs should start with no selection.

The Remove handler asks the table for getSelectedRow and, if the answer is zero or more, passes that one index to model.deleteRow. A JTable accepts a multiple selection by default, so a user can highlight several entries with Shift or Ctrl. getSelectedRow then returns the lowest selected index and says nothing about the others. The screen promises a removal of the whole highlighted group, and the handler performs the removal of one.

Take five entries, rows 0 to 4, with rows 1, 3 and 4 highlighted. Under the present handler rowid is 1, model.deleteRow(1) runs once, and the entries that were in rows 3 and 4 are still assigned. With the new handling, getSelectedRows gives 1, 3 and 4, the user is asked "Remove the 3 selected entries?", and on OK the model is asked to delete 4, then 3, then 1. The entries that were in rows 0 and 2 remain.

The descending order matters. If I walk the array upwards, deleting row 1 shifts everything below it, so index 3 then points at what was row 4, and index 4 is past the end. Going from the highest index to the lowest keeps every index still to be used valid, because a removal only moves rows beneath it. I also take the array once, before the first deletion, since the model probably notifies the table on each deletion and that changes the live selection.

One alternative is to restrict the table to single selection, which would make the handler honest with almost no code. It takes away something users can already do and leaves the tedious part, one click per entry, exactly as it is. Another is a bulk delete on the model. That would be tidy, but the model lives elsewhere and deleteRow already does what I need per row, so a loop in the panel is the smaller step. If deleteRow turns out to contact the server each time, a bulk call may be worth considering later.

Removing several entries at once raises the cost of a slip, so I want a question before it happens. For a single row the button stays immediate, as it is now: one click, one entry gone, no dialog. From two rows upwards the button asks, and the message carries the count so that a selection larger than intended is noticed. Cancelling, or closing the dialog, leaves both the entries and the selection alone.

The Delete key is the natural companion, because anyone selecting a range with the keyboard is already in the table. Here I ask even for one row. The key is easy to hit by accident, and it repeats when held down. Since the next entry becomes selected after each removal, an unguarded key could eat through the list while it is held. The dialog breaks that chain, so the removal method takes a flag saying whether to ask, and the two entry points decide it differently.

The key binding has to coexist with cell editing. JTable can begin editing from a keystroke while the focus stays on the table itself, and in that state Delete belongs to the editor. I therefore make the key's action report itself as disabled while the table is editing or has no selected row. Swing then treats the binding as not handled and lets the table carry on as usual. Overriding isEnabled is better than an early return in actionPerformed, because an early return would still swallow the keystroke.

The button can still be clicked while an editor is open, so the removal finishes editing before it deletes anything. An editor left open over a row that has gone could later write its value into whichever entry has moved up. I stop the editor rather than cancel it outright, so a pending change on a row that is not being removed is kept. Only if the editor refuses to stop do I cancel it.

After a removal I select the row that now stands at the first removed index, or the last row if that index is past the end. In the example the first index is 1 and two rows remain, so the last index is 1 and row 1 is selected, which is the entry that used to be row 2. If the only entry in a list is removed, rowid is 0, the row count is 0 and the last index is -1, so the selection is cleared instead. Without that branch setRowSelectionInterval would throw on an empty table.

The button should reflect what a click would do. Today its tooltip is a fixed "Remove" and the handler silently does nothing when no row is selected. I attach a listener to the table's selection model that enables the button only when something is selected and sets the tooltip to, say, "Remove 3 entries" for three rows. For one row or none the tooltip remains "Remove". The same update runs once during set-up, so the button starts out grey before any selection event arrives.

Greying has a side effect on focus. If the model clears the selection while deleting, the button is disabled for a moment, and Swing moves the focus away from a component that becomes disabled. I would rather choose where it lands, so after a removal that leaves entries behind I request focus for the table. That suits the keyboard case too, because the arrow keys and Delete go on working from the newly selected row.

setWbs hands the model a new Wbs and then calls setModel with the same model object. JTable does nothing when it is given the model it already has, so that call cannot be relied on to drop the selection. The model may well announce the change itself, but with a multiple removal I do not want row numbers chosen under one Wbs to apply to the next. An explicit clearSelection there settles it, and the selection listener greys the button as a result.

For the outside world, DelButton_actionPerformed keeps its name and its ActionEvent parameter, because the button's adapter calls it on the panel. The assignment dialog reads the wbs and model fields through the static instance, and neither field changes its name or type. The two new helper classes follow the adapter pattern used for the buttons, holding an adaptee and forwarding to package-private methods.

A test should pin the order and the set of deletions: rows 1, 3 and 4 of five selected must leave the entries from rows 0 and 2. It should check that one selected row goes through the button without a dialog, that a refused confirmation removes nothing, and that the button is disabled at the start, after setWbs, and after the last entry goes. Selecting the bottom row and removing it should leave the new bottom row selected. For the key, the action should report disabled during cell editing and with nothing selected. The dialog needs a display, so the confirmation cases are probably best checked by hand or with a UI robot.

@@ -1,8 +1,9 @@
 /*
  * Shows the PBS entries assigned to a Wbs in a JTable backed by a PBSTableModel, with Add and
  * Remove buttons underneath. setWbs passes the Wbs to the model, and open() asks the model to
- * refresh its data. Add opens a WbsPbsAssignTreeDialog centred over the panel; Remove deletes the
- * selected row through the model. Only the no-argument constructor runs jbInit, which stores the
+ * refresh its data. Add opens a WbsPbsAssignTreeDialog centred over the panel; Remove, or the
+ * Delete key in the table, deletes all selected rows through the model. Remove is enabled only
+ * while a row is selected. Only the no-argument constructor runs jbInit, which stores the
  * panel in the static instance field and builds the table and buttons.
  */
 package com.ixnetra.essp.pms.wbs;
@@ -17,16 +18,22 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class PBSTab  extends JPanel implements PmsFunction,WbsSetInterface {
@@ -64,6 +71,9 @@
         // model.
         this.model.setWbs(this.wbs);
         this.jTable1.setModel(model);
+        // Setting the same model again keeps the selection, and rows selected under the previous
+        // Wbs must not be removed from this one.
+        this.jTable1.clearSelection();
     }
   public PBSTab() {
     try {
@@ -113,6 +123,11 @@
     DelButton.setToolTipText("Remove");
     DelButton.setIcon(DelImg);
     DelButton.addActionListener(new PBSTab_DelButton_actionAdapter(this));
+    jTable1.getSelectionModel().addListSelectionListener(new PBSTab_jTable1_selectionAdapter(this));
+    jTable1.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+    jTable1.getActionMap().put("removeSelectedRows", new PBSTab_DeleteKey_action(this));
+    updateDelButton();
     AddButton.setText("");
     AddButton.setPreferredSize(new Dimension(30, 25));
     AddButton.setToolTipText("Add");
@@ -157,13 +172,74 @@
   }
 
   /**
-   * getSelectedRow returns -1 when no row is selected, so nothing is deleted. No sorter is
-   * installed, so the view row index is passed to the model unchanged.
+   * A single row is removed at once; several rows are removed only after a confirmation.
    */
   void DelButton_actionPerformed(ActionEvent e) {
-      int rowid=jTable1.getSelectedRow();
-      if (rowid>=0){
-          model.deleteRow(rowid);
+      removeSelectedRows(jTable1.getSelectedRowCount()>1);
+  }
+
+  /**
+   * Removes all selected rows, or nothing when no row is selected. No sorter is installed, so the
+   * view row indexes are passed to the model unchanged.
+   *
+   * @param confirm boolean true to ask the user first
+   */
+  void removeSelectedRows(boolean confirm) {
+      int[] rowids=jTable1.getSelectedRows();
+      if (rowids.length==0){
+          return;
+      }
+      if (confirm && !confirmRemove(rowids.length)){
+          return;
+      }
+      // An editor left open could later write its value into another row.
+      if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()){
+          jTable1.getCellEditor().cancelCellEditing();
+      }
+      // From the bottom up, so that the indexes still to be deleted stay valid.
+      for(int i=rowids.length-1; i>=0; i--){
+          model.deleteRow(rowids[i]);
+      }
+      selectRowNear(rowids[0]);
+  }
+
+  private boolean confirmRemove(int count) {
+      String message = "Remove the selected entry?";
+      if (count>1){
+          message = "Remove the "+count+" selected entries?";
+      }
+      int answer = JOptionPane.showConfirmDialog(this, message, "Remove",
+              JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer==JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Selects the given row, or the last row when the table has become shorter than that, and moves
+   * the focus to the table.
+   */
+  private void selectRowNear(int rowid) {
+      int last=jTable1.getRowCount()-1;
+      if (last<0){
+          jTable1.clearSelection();
+          return;
+      }
+      int next=Math.min(rowid,last);
+      jTable1.setRowSelectionInterval(next,next);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(next,0,true));
+      jTable1.requestFocusInWindow();
+  }
+
+  /**
+   * Enables the Remove button only while there is something to remove, and shows in its tooltip
+   * how many rows a click would take away.
+   */
+  void updateDelButton() {
+      int count=jTable1.getSelectedRowCount();
+      DelButton.setEnabled(count>0);
+      if (count>1){
+          DelButton.setToolTipText("Remove "+count+" entries");
+      }else{
+          DelButton.setToolTipText("Remove");
       }
   }
   public void save(){
@@ -200,3 +276,35 @@
     adaptee.DelButton_actionPerformed(e);
   }
 }
+
+/**
+ * Keeps the Remove button in step with the table selection.
+ */
+class PBSTab_jTable1_selectionAdapter implements ListSelectionListener {
+  PBSTab adaptee;
+
+  PBSTab_jTable1_selectionAdapter(PBSTab adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void valueChanged(ListSelectionEvent e) {
+    adaptee.updateDelButton();
+  }
+}
+
+/**
+ * Removes the selected rows on the Delete key, always after a confirmation. It is disabled while a
+ * cell is being edited, so that the key still reaches the editor.
+ */
+class PBSTab_DeleteKey_action extends AbstractAction {
+  PBSTab adaptee;
+
+  PBSTab_DeleteKey_action(PBSTab adaptee) {
+    this.adaptee = adaptee;
+  }
+  public boolean isEnabled() {
+    return !adaptee.jTable1.isEditing() && adaptee.jTable1.getSelectedRowCount() > 0;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.removeSelectedRows(true);
+  }
+}
